Scrolling the advanced routine list of the third gym routine janks, and rows can show the wrong exercise animation. Every time a row is bound, its whole GIF asset is read on the main thread. If that read fails, a recycled row keeps showing and animating the previous exercise's GIF. Nothing ever stops a GIF once it starts, even after its row leaves the screen.

Wanted:
- Asset reading must no longer block scrolling.
- A row whose GIF cannot be loaded shows no GIF rather than a stale one.
- GIFs animate only while their row is on screen.

Today onBindViewHolder does two jobs. It sets the five TextViews, and it opens the row's asset with mContext.getAssets().open(...). It then pulls the full file into a byte array with IOUtils.toByteArray, hands the bytes to holder.gif.setBytes and calls startAnimation. All of that runs synchronously inside the bind. RecyclerView binds on the main thread while the user is scrolling, so each newly visible row costs one full asset read before the frame can be drawn. Exercise GIFs are rarely tiny, so this is the likely source of stutter in this list.

The second weakness sits in the catch block, which swallows IOException and does nothing. The comment above the try says the GIF calls are then skipped and only the texts are bound. That is exactly the problem once holders are recycled. Take a holder that first showed an exercise whose asset loaded fine, then gets rebound to a row whose getGif names an asset that is missing. That holder keeps the old bytes and keeps animating the old exercise, while the TextViews now describe a different one. The row looks correct but shows the wrong movement.

The third weakness is that nothing in the adapter ever calls stopAnimation. The adapter overrides no recycling or attach/detach callback. So a holder that scrolls off screen and sits in the recycled pool probably keeps its animation thread running until it is rebound. Every holder whose GIF has loaded can therefore be animating at once, visible or not.

I want to fix all three in one change, because they share one cause. The GIF's lifecycle is glued to the bind call and has no life of its own. The reading moves into a small AsyncTask, an inner class of the adapter typed String to byte[]. It receives the AssetManager taken from mContext on the main thread, plus the holder it loads for. Its doInBackground keeps the same open / toByteArray / closeQuietly shape as today's try block, including the null-initialised stream closed in finally. It returns null on IOException, so a missing asset is still silently tolerated, just as now. Its onPostExecute runs back on the main thread and is the only place that calls setBytes.

Rebinding is the main edge case, and a per-holder task field handles it. The holder gains three main-thread-only fields: the pending task, a flag saying whether its bytes are set, and a flag saying whether it is attached. On every bind I first cancel any pending task for that holder, stop the animation, set a null bitmap on the view and clear the ready flag. Only then do I start a fresh task for word.getGif(). In onPostExecute the task checks that holder.gifTask is still itself before touching the view. A late result from an earlier binding is then dropped, even if cancel(false) came too late to stop doInBackground. Cancelled tasks do not reach onPostExecute anyway, so the identity check is a second guard against the same case.

For visibility I override onViewAttachedToWindow and onViewDetachedFromWindow. Detaching clears the attached flag and stops the animation. Attaching sets the flag and restarts the animation if the bytes are already in place. onPostExecute starts the animation only when the holder is attached. Usually the load finishes after the row is attached, and it starts right away. If it finishes first, the attach callback starts it. A row that is detached but still cached keeps its bytes without animating, and resumes when scrolled back. onViewRecycled cancels the pending load, stops the animation and clears the ready flag. A holder in the pool then holds neither a running thread nor a stale "ready" state.

Two alternatives are already suggested by the code. One is to keep the synchronous read and only fix the catch block to blank the view. That fixes the stale GIF but leaves both the main-thread read and the never-stopping animations. The other is to remember decoded bytes across binds, but holding byte arrays for every exercise is a memory trade-off I do not want to make here. The background read plus proper lifecycle is the smallest change that removes all three problems.

I run tasks with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. The default serial executor would queue a fast fling's worth of reads one behind another, so visible rows would wait on rows that have already scrolled past. The class already carries @SuppressLint("NewApi"), and this support-library code targets versions where the pool executor exists. The new imports are AsyncTask and AssetManager. InputStream, IOException and IOUtils stay in use inside the task.

Callers see no change in the adapter's API. The constructor still takes a Context and a List of Word, and Fragment3 keeps passing getActivity() and its word list. setListener and the ClickListener interface are untouched, so Fragment3.itemClicked still receives the view and getAdapterPosition() exactly as now. The texts are still bound the same way in onBindViewHolder. The only visible differences are in the GIF view. It is briefly blank after a bind until the bytes arrive, it stays blank when the asset is missing, and it pauses off screen. The header comment claims only that the row plays the GIF, so I extend it to say that the read happens in the background and that animation follows attachment.

Some examples. Say row 0 names an asset that exists and row 7 names one that does not, and both end up in the same recycled holder. Under the present lines, binding row 0 reads the file on the main thread and animates it. Binding row 7 later throws inside open, the catch ignores it, and the holder keeps animating row 0's GIF under row 7's titles. Under the new lines, binding row 7 cancels any pending task, stops the animation and blanks the view. The background read returns null, and onPostExecute leaves the view empty. Now a fast fling past row 3 before its read finishes. Today row 3 would have blocked the frame. Afterwards its task is cancelled in onViewRecycled or superseded on rebind, and its bytes never reach the view.

A test should pin four things down. A holder rebound to an unreadable asset ends with no bitmap and no running animation. A stale task finishing after a rebind does not call setBytes on the holder. Detaching a holder stops its animation, and attaching a holder whose bytes are ready restarts it. Tap handling and the texts of each row are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills rows of list_item_rutinas_detalle from a list of Word items, setting five TextViews and
- * playing the Word's GIF asset in a GifImageView. RecyclerView creates rows through
+ * playing the Word's GIF asset in a GifImageView. The asset is read on a background thread, a
+ * rebound row drops its previous GIF first, and each GIF animates only while its row is attached
+ * to the window. RecyclerView creates rows through
  * onCreateViewHolder, whose ItemsViewHolder caches the views and handles taps on the row. It then
  * binds each row for its position through onBindViewHolder. Taps are handed with the position to
  * whichever ClickListener setListener stored.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,28 +68,54 @@
 
 
 
-        // Kept outside the try with a null start so the finally block can close it on every path;
-        // IOUtils.closeQuietly skips null and ignores close errors.
-        InputStream inputStream = null;
-        // A missing or unreadable asset raises IOException, which is caught and ignored; the GIF
-        // calls are then skipped and only the texts are bound.
-        try {
-            // Returns an InputStream for one of your application's assets.
-            inputStream = mContext.getAssets().open(wordsList.get(position).getGif());
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            holder.gif.setBytes(bytes);
-            holder.gif.startAnimation();
-
-        } catch (IOException ex) {
-        } finally {
-            IOUtils.closeQuietly(inputStream);
-        }
+        // Forget whatever this recycled holder showed before, so a row whose asset cannot be read
+        // ends up with no GIF instead of the previous row's one.
+        cancelGifLoad(holder);
+        holder.gif.stopAnimation();
+        holder.gif.setImageBitmap(null);
+        holder.gifReady = false;
+
+        // The asset is read off the main thread; GifLoadTask hands the bytes to the view only if
+        // this holder has not been rebound or recycled meanwhile.
+        holder.gifTask = new GifLoadTask(holder, mContext.getAssets());
+        holder.gifTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, word.getGif());
 
 
     }
     @Override
     public int getItemCount() {
         return wordsList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ItemsViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelGifLoad(holder);
+        holder.gif.stopAnimation();
+        holder.gifReady = false;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ItemsViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        if (holder.gifReady) {
+            holder.gif.startAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ItemsViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+        holder.gif.stopAnimation();
+    }
+
+    private void cancelGifLoad(ItemsViewHolder holder) {
+        if (holder.gifTask != null) {
+            holder.gifTask.cancel(false);
+            holder.gifTask = null;
+        }
     }
 
     public interface ClickListener {
@@ -107,6 +137,11 @@
         TextView series;
         TextView series_a;
         GifImageView gif;
+        // Pending asset read for this row, whether its bytes are already set on gif, and whether
+        // the row is attached; all of them are touched on the main thread only.
+        GifLoadTask gifTask;
+        boolean gifReady;
+        boolean attached;
         public ItemsViewHolder(View itemView) {
             super(itemView);
             titulo = (TextView) itemView.findViewById(R.id.titulo);
@@ -129,4 +164,47 @@
         }
     }
 
+    private class GifLoadTask extends AsyncTask<String, Void, byte[]> {
+        private final ItemsViewHolder holder;
+        private final AssetManager assets;
+
+        GifLoadTask(ItemsViewHolder holder, AssetManager assets) {
+            this.holder = holder;
+            this.assets = assets;
+        }
+
+        @Override
+        protected byte[] doInBackground(String... names) {
+            // Kept outside the try with a null start so the finally block can close it on every
+            // path; IOUtils.closeQuietly skips null and ignores close errors.
+            InputStream inputStream = null;
+            // A missing or unreadable asset raises IOException, which yields null: the row then
+            // keeps only its texts and an empty GIF view.
+            try {
+                inputStream = assets.open(names[0]);
+                return IOUtils.toByteArray(inputStream);
+            } catch (IOException ex) {
+                return null;
+            } finally {
+                IOUtils.closeQuietly(inputStream);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bytes) {
+            if (holder.gifTask != this) {
+                return;
+            }
+            holder.gifTask = null;
+            if (bytes == null) {
+                return;
+            }
+            holder.gif.setBytes(bytes);
+            holder.gifReady = true;
+            if (holder.attached) {
+                holder.gif.startAnimation();
+            }
+        }
+    }
+
 }
